The references tests never check the item-type filter, which the student page offers as a select with options such as Propinas. A student who picks tuition or fees should see only those references, grouped under their own year. Nothing pins that down today.

Today the only expected table is REFERENCES. It is one string holding the 2023 separator, the two tuition rows (760000002 and 760000003), the 2024 separator and the shared "Vários itens" row for 760000004. The student test checks that the select offers "<option value=\"P\">Propinas</option>". The employee test sends "&tipoItem=" with an empty value. No request ever sends an actual type, so a filter that ignored tipoItem, or one that kept a year separator with no rows under it, would pass unnoticed.

The seed data already separates the types cleanly. Items 1 to 3 are 'P' and items 4 and 5 are 'E', and each type falls in its own year. So I split the expected table into two constants, one for the tuition part and one for the fees part. REFERENCES becomes their concatenation, which keeps its value character for character, so the existing assertions are unchanged. The parts must be declared before REFERENCES, because Java forbids forward references between static final initialisers. Writing separate literal strings for the filtered cases would instead duplicate the row markup and let the three drift apart.

The new test logs in as t6aluno on the first request and asks for tipoItem=P on that same request. It then reuses the client for tipoItem=E and finally for an empty tipoItem.
- With tipoItem=P I expect only the 2023 separator and the rows 760000002 and 760000003. Item 1 stays left out by its paid installment, and item 3 stays in despite its cancelled plan.
- With tipoItem=E I expect only the 2024 separator and the single "Vários itens" row. This pins down that the filter does not break the grouping of items 4 and 5 that share a reference.
- With an empty tipoItem the full REFERENCES comes back. This shows an explicit empty tipoItem clears the type chosen earlier, the way the employee test's "&tipoItem=" request lists every reference.

I also update the Javadoc above the constants so it describes the parts as well as the whole.

@@ -95,15 +95,19 @@
 		return page.replaceAll("(?s).*<tbody>(.*)</tbody>.*", "$1").replaceAll("\\s+", "");
 	}
 
-	/** Item 1 paid by its installment; item 2's installment half paid; item 3's plan cancelled; 4 and 5 share a reference. */
-	private static final String REFERENCES = "<trclass=\"separator\"><tdcolspan=\"5\">2023</td></tr>"
+	/**
+	 * Item 1 paid by its installment; item 2's installment half paid; item 3's plan cancelled; 4 and 5 share a reference.
+	 * The tuition items ('P') all fall in 2023 and the fees ('E') in 2024, so each type is one part of REFERENCES.
+	 */
+	private static final String PROPINAS = "<trclass=\"separator\"><tdcolspan=\"5\">2023</td></tr>"
 			+ "<trdata-id=\"760000002\"><td>30-11-2023</td><td>21312</td><td>760000002</td>"
 			+ "<td><aclass=\"rowLink\"data-row=\"760000002\">Propina2.aprestacao</a></td><td>100,00EUR</td></tr>"
 			+ "<trdata-id=\"760000003\"><td>31-12-2023</td><td>21312</td><td>760000003</td>"
-			+ "<td><aclass=\"rowLink\"data-row=\"760000003\">Propina3.aprestacao</a></td><td>100,00EUR</td></tr>"
-			+ "<trclass=\"separator\"><tdcolspan=\"5\">2024</td></tr>"
+			+ "<td><aclass=\"rowLink\"data-row=\"760000003\">Propina3.aprestacao</a></td><td>100,00EUR</td></tr>";
+	private static final String EMOLUMENTOS = "<trclass=\"separator\"><tdcolspan=\"5\">2024</td></tr>"
 			+ "<trdata-id=\"760000004\"><td>15-01-2024</td><td>21312</td><td>760000004</td>"
 			+ "<td><aclass=\"rowLink\"data-row=\"760000004\">V&aacute;riositens</a></td><td>100,00EUR</td></tr>";
+	private static final String REFERENCES = PROPINAS + EMOLUMENTOS;
 
 	@Test
 	public void studentSeesTheReferencesStillToPay() throws Exception {
@@ -119,6 +123,21 @@
 		// The menu's user data arrives as escaped XML, hence the &lt; and &quot; forms.
 		assertTrue(menu.contains("data-instance=\"2\"") && menu.contains("&lt;MenuUser isAluno=&quot;true&quot; isFuncionario=&quot;false&quot;/&gt;"),
 				menu);
+	}
+
+	@Test
+	public void studentFiltersTheReferencesByItemType() throws Exception {
+		HttpClient student = StartedBackEnd.newClient();
+		String query = "_AP_=7&_SR_=REFMB&_ST_=1";
+		// only the tuition items, under the 2023 separator
+		String page = StartedBackEnd.get(student, query + "&tipoItem=P&_USER_=t6aluno&_PASSWORD_=t6aluno").body();
+		assertEquals(PROPINAS, rows(page), page);
+		// only the fees: items 4 and 5 still make one row under the 2024 separator
+		page = StartedBackEnd.get(student, query + "&tipoItem=E").body();
+		assertEquals(EMOLUMENTOS, rows(page), page);
+		// an empty type lists every reference again
+		page = StartedBackEnd.get(student, query + "&tipoItem=").body();
+		assertEquals(REFERENCES, rows(page), page);
 	}
 
 	@Test
